When the vacation sheet closes, the screen that opened it learns almost nothing. The "homeOpenVacation" result carries an empty bundle, and leaving without the vacation action posts no result at all. The opener therefore cannot react to the vacation that was on offer or to a refusal.

Please include the vacation in the result, under "eventTypeName" and, when the day count is a number, "vacationDays". Closing, going back or cancelling should post the same data under "homeVacationClosed". Each showing should post at most one result, and repeated taps on the vacation action should navigate only once. The existing key must stay.

The sheet has two outcomes for the user, but only one of them is reported. The vacation action calls setFragmentResult with "homeOpenVacation" and bundleOf(), then calls popBackstack() on the view model and popBackStack() on the navigation controller. closeAction and the back callback both call a bare dismiss(). An opener that listens for a result therefore gets a signal without content in one case and silence in the other.

The missing data is already in the fragment. args.eventTypeName and args.vacationDays arrive as navigation arguments, and the day text is parsed with toIntOrNull() inside setContent. That parsed value is a local of the composition, so code outside the composition cannot use it. I turn it into a private property of the fragment, which lets the sheet and the result share one parsing rule. The property has a getter, so args is still read only when the value is needed and not while the fragment is being constructed.

For the refusal I prefer a separate key, "homeVacationClosed", over a status field under "homeOpenVacation". Any listener on "homeOpenVacation" probably treats its arrival alone as the order to open the vacation, because the bundle has nothing in it to inspect. Sending a refusal under that key would make such a listener navigate when the user has just declined. With a second key, existing listeners keep their meaning, and the extra entries in the bundle are harmless to code that ignores them.

Take the arguments "14" for the days and some event type name. At present the vacation action delivers an empty bundle and close delivers nothing. Afterwards the vacation action delivers that name under "eventTypeName" and the integer 14 under "vacationDays", and close delivers the same two entries under "homeVacationClosed". With "two weeks" as the day text, toIntOrNull() gives null, so the bundle holds only the name. I leave the days key out rather than store a null or a zero, because a listener can then use containsKey to tell an unknown length from a real number.

Two results for one showing would be worse than none, and that can happen once every exit reports. The dialog may not disappear in the same instant as the tap, so a quick second touch can still reach a button. A boolean on the fragment records that an outcome has been posted, and a single function, postOutcome, checks and sets it before posting. The first exit wins, whichever it is. The flag needs no saved state: a recreated fragment instance is a new showing and should be able to report again.

The same flag settles a navigation problem in the vacation action. Today every tap runs both pops, so a second tap that arrives before the dialog is gone can pop the destination underneath as well. postOutcome returns whether it actually posted, and the vacation action pops only when it did. Two fast taps then give one result and one pair of pops, where the present lines would give two of each.

Closing must not depend on the flag in the same way. If the vacation action has reported but the controller had nothing to pop, the user still needs a way out. closeSheet therefore asks for the closed result and then calls dismiss() regardless of the answer. In that situation the refusal is not reported, since the vacation was already opened, but the sheet still goes away.

There is one more exit, which the buttons and the back callback do not cover. The fragment calls dismiss() on itself, so its base class is probably built on the platform's DialogFragment, where a touch outside or a back press handled by the dialog's own window arrives as onCancel. I override it and post the closed result there, after calling the superclass. A programmatic dismiss() does not go through onCancel, so closeSheet still has to post for itself. If several of these paths run for one gesture, the flag keeps it to a single result.

The result keys and bundle keys go into the companion object as public constants, because openers need exactly these strings and a typo in a key fails silently. The string "homeOpenVacation" itself does not change. Three comments also stop being true: the file header says that close and back only dismiss, the note in the vacation action says the bundle is empty, and the one on the back callback speaks of a plain dismiss. They have to describe the new behaviour.

A test should register listeners for both keys on the parent fragment manager and go through each exit. With "14" the vacation action should give the name and 14 under "homeOpenVacation" and nothing under the other key. With "two weeks" the bundle should lack "vacationDays". Close, back and cancel should each give exactly one "homeVacationClosed". Two calls of the vacation action should pop the navigation controller once, and a close after the vacation action should still dismiss without posting a second result.

@@ -1,11 +1,13 @@
 /*
  * Shows a vacation sheet dialog drawn by Compose inside a view-binding layout, fed by navigation
  * arguments and the view model's theme store. The vacation action posts a fragment result, asks
- * the view model to pop its back stack and pops the navigation controller, while close and back
- * only dismiss the dialog.
+ * the view model to pop its back stack and pops the navigation controller. Close, back and cancel
+ * post a result under a key of their own and leave only the dialog. Each showing posts at most one
+ * result, and it describes the vacation that was on offer.
  */
 package ru.vk.vkdoc.ui.requests
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,13 @@
     override val viewModel: EventReturnSuccessViewModel by viewModel()
     val args: HomeVacationDialogFragmentArgs by navArgs()
 
+    // Missing or non-numeric text yields null, e.g. "14" gives 14 and "two weeks" gives null.
+    private val vacationDays: Int?
+        get() = args.vacationDays?.toIntOrNull()
+
+    // Set by the first way out of the sheet, so later taps cannot report a second outcome.
+    private var outcomePosted = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,24 +47,22 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 val vacationTypeName = args.eventTypeName
-                // Missing or non-numeric text yields null, e.g. "14" gives 14 and "two weeks"
-                // gives null.
-                val vacationDays = args.vacationDays?.toIntOrNull()
                 val appUITheme = viewModel.appThemeStore.state.appUITheme
                 // Keyed on the fragment instance, so recompositions reuse the same lambda instead
                 // of building a new one.
                 val openVacationTapAction: () -> Unit = remember(this@HomeVacationDialogFragment) {
                     {
-                        // The bundle is empty, so a listener registered for this key learns only
-                        // that the action was taken.
-                        parentFragmentManager.setFragmentResult("homeOpenVacation", bundleOf())
-                        viewModel.popBackstack()
-                        navController?.popBackStack()
+                        // Only the first tap navigates; a second one while the dialog is leaving
+                        // would pop the destination underneath.
+                        if (postOutcome(RESULT_KEY_OPEN)) {
+                            viewModel.popBackstack()
+                            navController?.popBackStack()
+                        }
                     }
                 }
                 val closeAction: () -> Unit = remember(this@HomeVacationDialogFragment) {
                     {
-                        dismiss()
+                        closeSheet()
                     }
                 }
 
@@ -76,14 +83,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Bound to the view lifecycle so the callback is removed with the view; enabled from the
-        // start, it turns every back press into a plain dismiss.
+        // start, it turns every back press into a reported close.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
             object : OnBackPressedCallback(
                 true
             ) {
                 override fun handleOnBackPressed() {
-                    dismiss()
+                    closeSheet()
                 }
             })
     }
+
+    // Reached when the dialog itself is cancelled, e.g. by a tap outside it.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postOutcome(RESULT_KEY_CLOSED)
+    }
+
+    // Dismisses even when an outcome was posted before, so the user can always leave.
+    private fun closeSheet() {
+        postOutcome(RESULT_KEY_CLOSED)
+        dismiss()
+    }
+
+    // Returns false, posting nothing, when this showing has already reported its outcome.
+    private fun postOutcome(requestKey: String): Boolean {
+        if (outcomePosted) return false
+        outcomePosted = true
+        val result = bundleOf(RESULT_EVENT_TYPE_NAME to args.eventTypeName)
+        // Left out when unknown, so a listener can tell that apart from a real number.
+        vacationDays?.let { result.putInt(RESULT_VACATION_DAYS, it) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+        return true
+    }
+
+    companion object {
+        const val RESULT_KEY_OPEN = "homeOpenVacation"
+        const val RESULT_KEY_CLOSED = "homeVacationClosed"
+        const val RESULT_EVENT_TYPE_NAME = "eventTypeName"
+        const val RESULT_VACATION_DAYS = "vacationDays"
+    }
 }
